The bridge only works in one direction. A page can call native handlers and get an answer, and the injected page script lets a page register its own handlers with `WebViewJavascriptBridge.registerHandler`. Native code has no way to reach those handlers, so nothing ever calls them.

Native code should be able to call a handler the page registered by name, pass it data, and optionally get the page's answer back on the main thread. The existing page-to-native calls and their replies must keep working exactly as they do now.

Today a message travels one way. The page calls `callHandler`, which serialises `{handlerName, data, callbackId}` and hands it to `send`. `send` parses it and looks up the native handler on the main thread. The handler's reply goes back through `respond`, which evaluates `WebViewJavascriptBridge._handleMessageFromNative({"responseId":..,"responseData":..})`. On the page, `_handleMessageFromNative` only looks up `callbacks[msg.responseId]`.

The injected script also keeps a `handlers` map filled by `registerHandler`, but nothing reads it. That is the gap: the page can expose handlers, and the native side can never invoke them. `BaseWebActivity` registers many native handlers, so the native-to-page direction is the obvious next need. Examples are telling the page about a native event or asking it for state.

The fix mirrors the existing flow in the other direction, on the same two channels. Native code builds a message with a `handlerName`, the wrapped `data` and, when the caller wants an answer, a `callbackId`. It delivers the message through `_handleMessageFromNative`.

The page's `_handleMessageFromNative` then has to tell the two kinds of message apart. A message with `responseId` is a reply to an earlier page call and keeps its current behaviour: look up the callback and call it with `responseData`. The lookup does not delete the entry, as before. Any other message is a call. The page looks up `handlers[msg.handlerName]` and runs it with `msg.data` and a responder function. If the message carried a `callbackId`, the responder sends `{responseId, responseData}` back through `window.WVJBInterface.send`.

So `send` also receives two kinds of message. A message containing `responseId` is a reply to a native call. It never reaches the handler lookup; it goes to the pending-callback table instead. Everything else follows the existing path unchanged, so current page calls behave exactly as they do now.

I considered a second `@JavascriptInterface` method just for replies. It would widen the surface the page sees, and the comment in `init` stresses that only one method is exposed. Branching on `responseId` keeps the interface at one method. It also matches how the page side already distinguishes replies. Native callback ids start with `native_cb_` and page ids with `cb_`, so a stray message cannot be confused between the two tables.

Threading needs care. The public call may come from any thread. The reply arrives on the JavaBridge thread and must be delivered on the main thread, like native handlers are. I keep pending callbacks in a `ConcurrentHashMap`. Registration happens on the caller's thread, and removal happens inside a runnable posted to `mainHandler`, so the callback itself always runs on the main thread.

Ids come from an `AtomicInteger`, so two threads calling at once never share an id. The call itself goes out through `evaluateOnMainThread`, which already handles posting when needed. The callback is removed on first use, so a page responder called twice answers once natively and then logs a warning for the unknown id.

Values are converted both ways the same way as today. Outgoing data passes through `JSONObject.wrap`, as `respond` already does. An incoming `responseData` of `JSONObject.NULL` becomes `null`, and so does a missing one (`opt` returns null). That matters because `JSON.stringify` drops a key whose value is `undefined`. A page handler that answers with nothing therefore reaches the native callback as `null`.

For an example, take `callHandler("setTheme", "dark", cb)` as the first native call. It evaluates `WebViewJavascriptBridge._handleMessageFromNative({"handlerName":"setTheme","data":"dark","callbackId":"native_cb_1"});`. If the page registered `setTheme` and answers `{ok:true}`, `send` receives `{"responseId":"native_cb_1","responseData":{"ok":true}}`, and `cb` gets a `JSONObject` on the main thread. Under the present lines the same page message would be parsed as a handler call. `json.getString("handlerName")` would throw, and the message would be dropped with "bad message".

A normal page call such as `{"handlerName":"Native_setTitle","data":"x","callbackId":"cb_3_..."}` has no `responseId`. It behaves exactly as before under both versions.

Some edge cases remain. If the page has no handler of that name, the page script returns quietly and the native callback stays pending. That matches the native side, which only logs when a handler is missing. If native code calls before the bridge is injected, `WebViewJavascriptBridge` is undefined and the script fails on the page. Callers should wait until the page has loaded, and I say so in the method comment. A null `responseCallback` sends no `callbackId`, so the page never replies.

The class comment, which describes only one direction, needs updating, and I add the two imports. A test should pin down that the reply is routed only to the right callback, runs on the main thread, and runs only once. It should also check that messages without `responseId` still reach registered native handlers.

@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * X5 WebView with a JavaScript bridge: the page calls
@@ -22,6 +24,11 @@
  * <p>
  * Page to native: {@code window.WVJBInterface.send('{"handlerName":..,"data":..,"callbackId":..}')}.
  * Native to page: {@code WebViewJavascriptBridge._handleMessageFromNative({"responseId":..,"responseData":..})}.
+ * <p>
+ * The other way round, native code calls a handler the page registered with
+ * {@code WebViewJavascriptBridge.registerHandler(name, handler)}: the message
+ * {@code {"handlerName":..,"data":..,"callbackId":..}} goes through {@code _handleMessageFromNative}, and the
+ * page answers through {@code send} with {@code {"responseId":..,"responseData":..}}.
  * The page side of the bridge is injected by {@link WVJBWebViewClient} when a page finishes loading.
  */
 public class WVJBWebView extends WebView {
@@ -41,7 +48,13 @@
             + "if(callback){var id='cb_'+(++uid)+'_'+new Date().getTime();callbacks[id]=callback;msg.callbackId=id;}"
             + "window." + INTERFACE_NAME + ".send(JSON.stringify(msg));},"
             + "_handleMessageFromNative:function(msg){"
-            + "var cb=callbacks[msg.responseId];if(cb){cb(msg.responseData);}}"
+            + "if(msg.responseId){var cb=callbacks[msg.responseId];if(cb){cb(msg.responseData);}return;}"
+            + "var handler=handlers[msg.handlerName];if(!handler){return;}"
+            + "var callbackId=msg.callbackId;"
+            + "handler(msg.data,function(responseData){"
+            + "if(callbackId){window." + INTERFACE_NAME
+            + ".send(JSON.stringify({responseId:callbackId,responseData:responseData}));}"
+            + "});}"
             + "};"
             + "var queued=window.WVJBCallbacks;delete window.WVJBCallbacks;"
             + "if(queued){for(var i=0;i<queued.length;i++){queued[i](window.WebViewJavascriptBridge);}}"
@@ -51,6 +64,9 @@
 
     private final Map<String, WVJBHandler> handlers = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Callbacks of native calls to page handlers, waiting for the page's answer. */
+    private final Map<String, WVJBResponseCallback> responseCallbacks = new ConcurrentHashMap<>();
+    private final AtomicInteger nextCallbackId = new AtomicInteger();
 
     public WVJBWebView(Context context) {
         super(context);
@@ -83,7 +99,8 @@
     /**
      * Entry point of a page's message, called from JavaScript (on the JavaBridge thread).
      *
-     * @param message JSON: handlerName, data (any JSON value, optional), callbackId (optional)
+     * @param message JSON: handlerName, data (any JSON value, optional), callbackId (optional);
+     *                or, answering a native call, responseId and responseData (optional)
      */
     @JavascriptInterface
     public void send(String message) {
@@ -92,6 +109,10 @@
         final String callbackId;
         try {
             JSONObject json = new JSONObject(message);
+            if (json.has("responseId")) {
+                handleResponse(json.getString("responseId"), json.opt("responseData"));
+                return;
+            }
             handlerName = json.getString("handlerName");
             Object d = json.opt("data");
             data = d == JSONObject.NULL ? null : d;
@@ -133,6 +154,43 @@
     }
 
     /**
+     * 调用网页注册的处理器，须在网页加载完成、桥已注入之后调用
+     *
+     * @param responseCallback receives the page's answer on the main thread; may be null
+     */
+    public void callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback) {
+        JSONObject msg = new JSONObject();
+        try {
+            msg.put("handlerName", handlerName);
+            msg.put("data", JSONObject.wrap(data));
+            if (responseCallback != null) {
+                String callbackId = "native_cb_" + nextCallbackId.incrementAndGet();
+                msg.put("callbackId", callbackId);
+                responseCallbacks.put(callbackId, responseCallback);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "bad call to " + handlerName, e);
+            return;
+        }
+        evaluateOnMainThread("WebViewJavascriptBridge._handleMessageFromNative(" + msg.toString() + ");");
+    }
+
+    private void handleResponse(final String responseId, Object responseData) {
+        final Object data = responseData == JSONObject.NULL ? null : responseData;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                WVJBResponseCallback callback = responseCallbacks.remove(responseId);
+                if (callback == null) {
+                    Log.w(TAG, "no callback for " + responseId);
+                    return;
+                }
+                callback.callback(data);
+            }
+        });
+    }
+
+    /**
      * Puts the page side of the bridge into the current page.
      */
     void injectBridge() {
